Three card layouts share this binding base, but three of its fields are typed Object and hold different widgets depending on which constructor ran. A fragment reading `button`, `guideline` or `progressBar` has to guess the right cast. A wrong guess only shows up as a ClassCastException at runtime, and nothing on the binding says which layout it came from.

The binding should record which of its three layouts it was built for. It should also hand out each of these widgets in its real type, with a safe answer when the current layout has no such widget. The existing fields must keep working for current callers.

Each of the three constructors writes six widgets into the same six fields. For `button`, `guideline` and `progressBar` the stored type changes from one constructor to the next.

The first constructor puts a MaterialButton in `button`, a Guideline in `guideline` and a plain TextView in `progressBar`. The second puts MaterialButtons in both `button` and `guideline` and a MaterialCardView in `progressBar`. The third puts an ImageView in `button`, a Guideline in `guideline` and a real ProgressBar in `progressBar`.

The field comment tells readers to cast to whatever their constructor stored. Once the object exists, though, nothing records which constructor that was. Fragments that work with the base type, such as the download and exercise-finished screens typed on BaseCardBinding, can only cast and hope.

A plain instanceof check at each call site does not settle it either. MaterialButton is itself a TextView, so "is `progressBar` a TextView" and "is `button` a TextView" cannot on their own tell the layouts apart.

I want the binding to state its own layout. I add a small nested enum with one constant per constructor: STATUS_TEXT, CARD and PROGRESS. I add a final `layoutVariant` field, and each constructor sets it next to its other assignments. Because the field is final and every constructor assigns it, the compiler makes sure none of them forgets.

On top of that field I add typed getters, one per widget role:
- `getMaterialButton` and `getImageButton` cover the two kinds of `button`.
- `getGuidelineView` and `getSecondaryButton` cover the two kinds of `guideline`.
- `getStatusText`, `getCardView` and `getProgressView` cover the three kinds of `progressBar`.

Each getter checks `layoutVariant` and casts only when that layout really stored that type. Otherwise it returns null.

I considered making the getters throw instead. Null is more useful here, because fragments shared across layouts can write "if there is a progress view, update it" without wrapping the call in a try.

I also considered retyping the fields themselves, or splitting the class into three subclasses. Either would break the subclasses and the Kotlin fragments that already read `button` and `progressBar` as Object. So the fields stay as they are, keep their names, and keep exactly what they hold today. The getters sit alongside them.

The comment above the fields currently says the only way to read them is to cast. That is no longer the whole story, so I rewrite it to point at `layoutVariant` and the getters. I also put a one-line note on each enum constant saying what that layout stores in the three loose fields, so the mapping lives in one place.

One edge case is a widget that was passed in as null. The getters simply cast null and return null, the same as reading the field today, so they add no new failure mode.

The conditions need care where two layouts share a type. `button` holds a MaterialButton in both STATUS_TEXT and CARD, so `getMaterialButton` checks "not PROGRESS" rather than equality with one constant. Likewise `guideline` holds a Guideline in both STATUS_TEXT and PROGRESS, so `getGuidelineView` checks "not CARD".

Take a binding built through the second constructor. Today, a fragment that writes `(ProgressBar) binding.progressBar` compiles but fails at runtime, because the field holds a MaterialCardView. Under the new lines, `layoutVariant` is CARD, `getProgressView()` returns null, and `getCardView()` returns that same MaterialCardView.

For a binding from the third constructor, `getImageButton()` returns the ImageView stored in `button`, and `getMaterialButton()` returns null instead of attempting a cast that would throw.

A test should build one binding per constructor and check three things. First, `layoutVariant` matches the constructor. Second, each getter returns the exact instance passed in where the type fits, and null where it does not. Third, the raw Object fields still return the same instances as before.

@@ -21,9 +21,20 @@
     /**
      * Fields typed Object hold different widget types per constructor: button holds a
      * MaterialButton or an ImageView, guideline a Guideline or a MaterialButton, and progressBar a
-     * TextView, MaterialCardView or ProgressBar. Code that reads them must cast to the type its
-     * constructor stored.
+     * TextView, MaterialCardView or ProgressBar. layoutVariant records which constructor ran, and
+     * the typed getters below return each widget in its stored type, or null when the layout
+     * variant holds a different widget in that field.
      */
+    public enum LayoutVariant {
+        /** MaterialButton in button, Guideline in guideline, TextView in progressBar. */
+        STATUS_TEXT,
+        /** MaterialButton in button and guideline, MaterialCardView in progressBar. */
+        CARD,
+        /** ImageView in button, Guideline in guideline, ProgressBar in progressBar. */
+        PROGRESS
+    }
+
+    public final LayoutVariant layoutVariant;
     public final Object button;
     public final TextView countView;
     public final Object guideline;
@@ -40,6 +51,7 @@
         this.button = materialButton;
         this.countView = textView2;
         this.progressBar = textView3;
+        this.layoutVariant = LayoutVariant.STATUS_TEXT;
     }
 
     public BaseCardBinding(Object obj, View view, int localFieldCount, MaterialButton materialButton, MaterialButton materialButton2, TextView textView, ImageView imageView, MaterialCardView materialCardView, TextView textView2) {
@@ -49,6 +61,7 @@
         this.textView = textView;
         this.imageView = imageView;
         this.progressBar = materialCardView;
+        this.layoutVariant = LayoutVariant.CARD;
         this.countView = textView2;
     }
 
@@ -60,5 +73,34 @@
         this.textView = textView;
         this.progressBar = progressBar;
         this.countView = textView2;
+        this.layoutVariant = LayoutVariant.PROGRESS;
+    }
+
+    public MaterialButton getMaterialButton() {
+        return layoutVariant != LayoutVariant.PROGRESS ? (MaterialButton) button : null;
+    }
+
+    public ImageView getImageButton() {
+        return layoutVariant == LayoutVariant.PROGRESS ? (ImageView) button : null;
+    }
+
+    public Guideline getGuidelineView() {
+        return layoutVariant != LayoutVariant.CARD ? (Guideline) guideline : null;
+    }
+
+    public MaterialButton getSecondaryButton() {
+        return layoutVariant == LayoutVariant.CARD ? (MaterialButton) guideline : null;
+    }
+
+    public TextView getStatusText() {
+        return layoutVariant == LayoutVariant.STATUS_TEXT ? (TextView) progressBar : null;
+    }
+
+    public MaterialCardView getCardView() {
+        return layoutVariant == LayoutVariant.CARD ? (MaterialCardView) progressBar : null;
+    }
+
+    public ProgressBar getProgressView() {
+        return layoutVariant == LayoutVariant.PROGRESS ? (ProgressBar) progressBar : null;
     }
 }
